The callable runs one of two single-id updates inside a transaction. Both do the same thing, but it is written out twice: acquire the shared statement, bind the id, run the update in a transaction, then release the statement. Any fix to one copy can be missed in the other. Also, any caseIndex other than 0 quietly runs the flow statement, so a wrong index such as 2 or -1 changes data instead of failing. The work should have one shared transaction path. Only 0 and 1 should be accepted, and any other index should be refused when the callable is built.

Right now `call()` switches on `caseIndex`. The case 0 branch takes the repository's `downloadRepository`, casts it through `DbSessionFactory` to a `SharedSQLiteStatement`, and casts `db` to `RoomDb_Impl`. It acquires a statement and binds `id` at position 1. Then it starts a transaction, runs `executeUpdateDelete()`, marks the transaction successful, and returns `Unit.INSTANCE`. Nested finally blocks end the transaction and release the statement. The default branch repeats all of this with only different local names and `flow` in place of `downloadRepository`. The only real difference between the two branches is which statement field is used.

That duplication is the first weakness. The comments explaining why the statement is acquired before the try, and why success is marked only after the update returns, sit only in the case 0 branch. The copy that runs for index 1 has none of them. If someone later changes the transaction handling, for example the order of `setTransactionSuccessful` or the release call, they have to remember to do it twice. Nothing in the code would catch the two branches drifting apart.

The second weakness is how the index is handled. `default` catches every value that is not 0. The comment there even says negatives land in it. The DAO builds this callable with index 0 and index 1 and nothing else, so any other value can only be a mistake. Today such a mistake is silent and harmful: `new ExecuteUpdateCallable(repo, 5, 2)` runs the flow statement for id 5 and returns `Unit.INSTANCE`, exactly as index 1 would. A call with -1 does the same. The row is changed and nobody is told.

I want one private method that takes the `SharedSQLiteStatement` and does the whole acquire, bind, transaction and release sequence. It reads `db` from `this.repository`. The switch then only chooses the statement. Case 0 passes the `DbSessionFactory`-cast `downloadRepository`, and case 1 passes the `DbSessionFactory`-cast `flow`. I keep those casts exactly as they are, so the statement objects handed over are the same ones used today. The helper returns `Unit`, so `call()` still returns `Unit.INSTANCE`. The comments about ordering and rollback move into the helper, where they now cover both statements. To keep the case labels readable, I add two private compile-time constants, `DOWNLOAD_REPOSITORY_CASE` and `FLOW_CASE`, set to 0 and 1. They are private, so nothing outside the class has to know about them.

I could instead keep the switch's fall-through and just rename the default branch to case 1. That still leaves the question of what happens for other values. Throwing only from `call()` would report the mistake late, often on a background executor far from where the callable was built. Checking in the constructor fails right where the wrong index is passed, and `caseIndex` is final, so the value cannot change afterwards. The switch still needs a `default`, because Java requires every path to return or throw. I make it throw an `IllegalStateException`. After the constructor check it can only be reached if the check and the switch ever disagree.

There is one change a caller can see. The constructor now throws `IllegalArgumentException` with the message "Unsupported caseIndex: " followed by the value, for anything other than 0 or 1. The DAO passes only 0 and 1, so its two construction sites behave as before. For `(repo, 7, 0)`, the `downloadRepository` statement is acquired, 7 is bound, the update runs inside a committed transaction, the statement is released, and `Unit.INSTANCE` comes back, both before and after. For `(repo, 7, 2)`, today the flow statement updates id 7. Afterwards the constructor throws and the database is never touched.

The finer behaviour stays as it is. The statement is still acquired and bound before the outer try. So if `acquire()` or `bindLong` throws, nothing is released and no transaction was started, the same as now. If `beginTransaction` throws, the outer finally still releases the statement. If `executeUpdateDelete` throws, `endTransaction` runs without the success mark, so the change is rolled back, and the statement is released. The release call no longer needs the redundant `SupportSQLiteStatement` cast, because the local already has that type.

The public fields `caseIndex`, `repository` and `id` keep their names and meaning, and the constructor signature is unchanged. So anything that reads those fields, or calls the constructor with a valid index, is unaffected. The header comment currently says that any other index uses the flow statement. That is no longer true, so it has to say that only 0 and 1 are accepted. The comment above `default` about negatives goes away together with the branch it described.

A test should build the callable with 0 and with 1 against a fake repository. It should check that each one acquires, binds the id at position 1, runs the update, commits and releases the right statement. It should check the same flow when the update throws, where the transaction must end unmarked and the statement must still be released. Finally, it should check that indices such as 2 and -1 make the constructor throw `IllegalArgumentException` before any statement is acquired.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-argument shared update or delete for one id inside a transaction and returns Unit.
- * caseIndex 0 uses the repository's downloadRepository statement, and any other index uses its
- * flow statement. Both are cast to the shared statement type before use.
+ * caseIndex 0 uses the repository's downloadRepository statement and caseIndex 1 uses its flow
+ * statement. Any other index is rejected when the callable is built. Both statements are cast to
+ * the shared statement type and run through the same transaction path.
  */
 package app.download.dao;
 
@@ -22,60 +23,54 @@
     public final BookmarkDaoImpl repository;
     public final int id;
 
+    private static final int DOWNLOAD_REPOSITORY_CASE = 0;
+    private static final int FLOW_CASE = 1;
+
     public ExecuteUpdateCallable(BookmarkDaoImpl repository, int id, int caseIndex) {
+        if (caseIndex != DOWNLOAD_REPOSITORY_CASE && caseIndex != FLOW_CASE) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.repository = repository;
         this.id = id;
     }
 
+    private Unit executeInTransaction(SharedSQLiteStatement sharedStatement) {
+        RoomDb_Impl roomDb_Impl = (RoomDb_Impl)this.repository.db;
+        // Acquired and bound before the try, so the outer finally always has a statement
+        // to hand back.
+        SupportSQLiteStatement boundStatement = sharedStatement.acquire();
+        boundStatement.bindLong(1, this.id);
+        // The outer finally returns the statement to its shared holder even when the
+        // transaction or the update throws.
+        try {
+            roomDb_Impl.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                // Marked successful only after the update returns. If the update throws,
+                // endTransaction runs without this mark and the change is rolled back.
+                roomDb_Impl.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDb_Impl.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(boundStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.caseIndex) {
-            case 0:
-                BookmarkDaoImpl downloadDaoImpl = this.repository;
-                SharedSQLiteStatement sharedStatement = (DbSessionFactory)downloadDaoImpl.downloadRepository;
-                RoomDb_Impl roomDb_Impl = (RoomDb_Impl)downloadDaoImpl.db;
-                // Acquired and bound before the try, so the outer finally always has a statement
-                // to hand back.
-                SupportSQLiteStatement boundStatement = sharedStatement.acquire();
-                boundStatement.bindLong(1, this.id);
-                // The outer finally returns the statement to its shared holder even when the
-                // transaction or the update throws.
-                try {
-                    roomDb_Impl.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        // Marked successful only after the update returns. If the update throws,
-                        // endTransaction runs without this mark and the change is rolled back.
-                        roomDb_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb_Impl.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release((SupportSQLiteStatement) boundStatement);
-                }
+            case DOWNLOAD_REPOSITORY_CASE:
+                return executeInTransaction((DbSessionFactory)this.repository.downloadRepository);
 
-            // Every index other than 0, including negatives, lands here and runs the same steps on
-            // the flow statement.
+            case FLOW_CASE:
+                return executeInTransaction((DbSessionFactory)this.repository.flow);
+
+            // The constructor accepts only the two cases above, so this is never reached.
             default:
-                BookmarkDaoImpl downloadDaoImpl2 = this.repository;
-                SharedSQLiteStatement flowStatement = (DbSessionFactory)downloadDaoImpl2.flow;
-                RoomDb_Impl roomDb = (RoomDb_Impl)downloadDaoImpl2.db;
-                SupportSQLiteStatement flowBoundStatement = flowStatement.acquire();
-                flowBoundStatement.bindLong(1, this.id);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        flowBoundStatement.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    flowStatement.release((SupportSQLiteStatement) flowBoundStatement);
-                }
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
